When the due-date screen is recreated, for example after rotating the phone, a last-period date that the user picked but has not yet validated is lost. The screen either shows the previously stored date again or comes back empty. If the fields keep their text, the user is then told to enter a date that still appears on screen. The picked date, and whether it differs from the stored one, should survive recreation so the screen looks and behaves as it did before. A newly opened screen should still start from the stored date as today.

This screen keeps the picked date in three members, mYear, mMonthOfYear and mDayOfMonth. Two flags sit beside them: mIsDateSet and mHasDateChanged. onDateSet fills all of these and writes the day, month and year into the picker_jj, picker_mm and picker_aaaa fields. The only source of a date in onCreate is the stored preference "com.nestle.devenirmaman.key_first_day_of_menstruation". When that value is not 0, onCreate calls onDateSet with its year, month and day. Nothing else sets up the date when the activity starts.

Recreating the activity after a configuration change starts it from scratch. The members go back to 0 and false, and onCreate only looks at the preference. A date chosen in the dialog but not yet confirmed with onClickValider exists only in those members, so it disappears. If a stored date exists, the fields jump back to it. If none exists, the members stay unset.

Take a stored date of 10 January 2014. The user picks 5 March 2014, so onDateSet receives year 2014, monthOfYear 2, dayOfMonth 5 and the fields show 5, 3 and 2014. The user then rotates the device. The new instance reads the preference and calls onDateSet with 2014, 0, 10, so the fields show 10, 1 and 2014. Validating now keeps January. With no stored date at all, mIsDateSet ends up false after rotation. If the three fields are edit texts, they probably restore their own text, so the screen shows 5/3/2014 while onClickValider answers with the enter_date toast. Either way the screen's state and what it shows disagree.

I want the activity to write its date state into the instance Bundle and to read it back when it is recreated. The Bundle carries whether a date is set, whether it changed, and the year, 0-based month and day. The keys live as private constants next to TAG. They are only read and written by this class. They never reach preferences or the server, so no stored format changes.

On the reading side, I can restore in onCreate or in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already loaded the preference and called onDateSet, so the stored date would flash into place and then be overwritten. Restoring inside onCreate lets me choose one source cleanly. If the saved Bundle says a date was set, that date wins. Otherwise the existing preference path runs unchanged. I wrap the preference path in an else branch so it cannot run after a restore. Its comment about 0 meaning no saved date, and about onDateSet setting mHasDateChanged, stays true as written, only reindented.

The restore must not go through onDateSet. onDateSet always forces mHasDateChanged to true, but the restored instance should carry over the flag it had. So I split onDateSet. A private helper, showDate, writes the three fields and the three members, keeping the existing 0-based month comment and the +1 when displaying. onDateSet then calls showDate and sets both flags to true, exactly as before. The restore path calls showDate and then sets mIsDateSet to true and mHasDateChanged from the Bundle.

In practice the restored flag is almost always true, because the preference path itself goes through onDateSet. I still keep the flag in the Bundle rather than hard-coding true, so the restored instance matches the one that was torn down.

On the saving side, onSaveInstanceState calls super first. That keeps the base class's and the views' own state saved as now. It then stores mIsDateSet and mHasDateChanged, and the three date parts only when a date is set. When nothing is set, the restore condition reads false and onCreate falls back to the preference. That is the same result as a first launch, which is right.

I declare the override public. The base activity probably comes from a sliding-menu base class that may already widen this method to public. A protected override would then fail to compile, while a public one is valid in both cases. onStart in this file is already public.

With the new lines, the January/March example saves set as true, changed as true, and 2014, 2, 5. The recreated onCreate sees set as true and calls showDate with 2014, 2, 5. The fields show 5, 3 and 2014 again and both flags are true. Validating then persists 5 March 2014, as the user intended. In the empty-preference example, the same restore makes onClickValider accept the visible date instead of showing the toast.

If the user never touched the dialog and a stored date existed, the saved state holds that stored date with changed as true. After rotation the screen looks the same, and validating rewrites the same date, exactly as it would have without the rotation. A fresh launch from the menu or from the account screen passes a null Bundle. It goes straight to the preference branch, so both entry points behave as today, including the "fromaccount" path in onClickValider, which I leave alone.

Other code reads mYear, mMonthOfYear and mDayOfMonth after a restore, and it stays consistent. onClickLastPeriod opens the dialog on today only when all three are 0. Because showDate fills them, after a restore it opens on the restored date. persist also uses them, so it stores the restored date. One wrinkle remains: a year of 0 could never be picked, so the existing zero test remains adequate.

I leave the date dialog itself out of scope. SimpleDatePickerDialogFragment is given this activity as its listener through its constructor. Whether it reattaches after recreation depends on that fragment and still has to be checked separately. This change is about the state the screen holds once a date has been chosen. The class comment at the top says the members are filled from the dialog and from onCreate when a date is stored. I extend it to say that a picked but unvalidated date is restored from the instance state on recreation, so it does not become misleading.

A test should recreate the activity after onDateSet with, say, 2014, 2, 5 while a different date is stored. It should check that picker_jj, picker_mm and picker_aaaa read 5, 3 and 2014, and that onClickValider then persists March rather than the stored month. A second case recreates with nothing picked and nothing stored. It checks that the fields stay empty and the toast is still shown. A third case is a fresh launch with a stored date, checking that the fields still come from the preference.

@@ -2,7 +2,10 @@
  * Lets the user pick the first day of the last period and shows it in separate day, month and year
  * fields. mYear, mMonthOfYear and mDayOfMonth hold the picked date with a 0-based month, and are
  * filled by onDateSet, both from the picker dialog and from onCreate when a date is already
- * stored. onClickValider stores the date in the key that BirthDateActivity reads, then either
+ * stored. When the screen is recreated, for instance after a rotation, a date picked but not yet
+ * validated is restored from the saved instance state together with its changed flag, and shown
+ * again instead of the stored one. onClickValider stores the date in the key that
+ * BirthDateActivity reads, then either
  * opens that screen or, when launched with a "fromaccount" extra, stores the due date itself and
  * finishes with RESULT_OK.
  */
@@ -31,6 +34,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "HomeDueDateCalendarActivity";
 
+    // Keys of the instance state only; they are never written to the preferences.
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
     private int mYear;
     private int mMonthOfYear;
     private int mDayOfMonth;
@@ -47,17 +57,28 @@
 	setContent(R.layout.activity_home_due_date_calendar);
 	mViewHelper = new ViewHelper(this);
 	
-	long date = getPrefs().getLong("com.nestle.devenirmaman.key_first_day_of_menstruation", 0);
-	// 0 is the default for a missing key and means no date was saved yet; otherwise onDateSet is
-	// called directly, which also sets mHasDateChanged, so validating later rewrites the same
-	// date.
-	if(date != 0){
-	    Calendar c = Calendar.getInstance();
-	    c.setTimeInMillis(date);
-	    this.onDateSet(null, 
-		    c.get(Calendar.YEAR), 
-		    c.get(Calendar.MONTH), 
-		    c.get(Calendar.DAY_OF_MONTH));
+	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SET, false)){
+	    // The screen is being recreated, for instance after a rotation: the date shown before wins
+	    // over the stored one, even if it was not validated yet, and keeps its own changed flag.
+	    showDate(
+		    savedInstanceState.getInt(STATE_YEAR),
+		    savedInstanceState.getInt(STATE_MONTH_OF_YEAR),
+		    savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+	    mIsDateSet = true;
+	    mHasDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+	}else{
+	    long date = getPrefs().getLong("com.nestle.devenirmaman.key_first_day_of_menstruation", 0);
+	    // 0 is the default for a missing key and means no date was saved yet; otherwise onDateSet is
+	    // called directly, which also sets mHasDateChanged, so validating later rewrites the same
+	    // date.
+	    if(date != 0){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		this.onDateSet(null, 
+			c.get(Calendar.YEAR), 
+			c.get(Calendar.MONTH), 
+			c.get(Calendar.DAY_OF_MONTH));
+	    }
 	}
     }
 
@@ -65,6 +86,20 @@
     public void onStart() {
 	super.onStart();
 	sendView("dueDateBabyWaitedFor");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a date picked but not yet validated, so that recreating the screen neither clears it
+	// nor brings back the stored one.
+	outState.putBoolean(STATE_DATE_SET, mIsDateSet);
+	outState.putBoolean(STATE_DATE_CHANGED, mHasDateChanged);
+	if(mIsDateSet){
+	    outState.putInt(STATE_YEAR, mYear);
+	    outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+	    outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+	}
     }
 
     public void onClickLastPeriod(View v){
@@ -93,6 +128,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	showDate(year, monthOfYear, dayOfMonth);
+	mIsDateSet = true;
+	mHasDateChanged = true;
+    }
+
+    /*
+     * Fills the day, month and year fields and the matching members, without touching mIsDateSet
+     * and mHasDateChanged; callers decide what those should be.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
 	mViewHelper.get(R.id.picker_jj).setText(Integer.toString(dayOfMonth));
 	mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(year));
 	// Calendar months are 0-based, so March arrives as 2 and is shown as "3".
@@ -101,8 +146,6 @@
 	mYear = year;
 	mMonthOfYear = monthOfYear;
 	mDayOfMonth = dayOfMonth;
-	mIsDateSet = true;
-	mHasDateChanged = true;
     }
 
     public void onClickValider(View v){
